The friends-share screen's listener for share events is fragile. If it is set up more than once, every share gets reported to the server once per setup, and the dialog is closed just as many times. If anything goes wrong on that stream, the error is swallowed. The listener then stops for good, and later shares are never reported, with no sign to the user.

The presenter should keep at most one active share listener, no matter how often it is asked to listen. It should recover on its own from a limited number of stream failures. Once it gives up, the user should be told.

Today `setShareEvent` builds a fresh subscription to `RxBus.getDefault().toObservable(ShareEvent.class)` on every call and hands it to `addSubscrebe`. The comment above it admits the consequence: each call adds another bus subscription, so a single `ShareEvent` is handled once per call. The only defence is a note asking callers to call it once per view. Each handling runs `getShareSuccessData(2)`, which is a real server request, and then `mView.dismissDialog()`. A view that calls `setShareEvent` twice, for example from a lifecycle method that runs more than once, reports every share twice and closes the dialog twice.

The error callback of that subscription is an empty method. With RxJava 1, an exception thrown inside the `Action1<ShareEvent>`, such as one from `mView.dismissDialog()` or from the request setup in `getShareSuccessData`, is probably routed to that error action. The stream then terminates and unsubscribes itself. Nothing records that this happened. The presenter behaves as if it were still listening, and every later share event is dropped without a server report. The other two streams in this class send their errors to `showNetWorkError`, so this one is the odd one out. The class header even claims that stream errors go to `showNetWorkError`, which is not true for the bus.

I want the presenter to own its share listener. I'll keep the current subscription in a field, `mShareEventSubscription`. `setShareEvent` returns early if that subscription exists and is not yet unsubscribed. The check lives in a small private helper, `isShareEventListening`. Repeated calls then become harmless, and the "call once per view" warning can be replaced by a statement of the new guarantee.

I considered unsubscribing the old subscription and subscribing again on every call, which is the other obvious way to keep only one. It would give the same single listener. But it churns subscriptions and leaves the dead ones in the base presenter's collection for nothing. Keeping the live one is simpler and has the same effect for callers.

For errors, the empty action becomes a call to a private `onShareEventError`. It clears the field, because the errored subscription is already finished, and calls `setShareEvent` again so later shares are still reported. A blind re-subscribe could loop if the failure repeats at once. So the number of consecutive re-subscriptions is counted in `mShareEventResubscribeCount` and capped by a constant, `MAX_SHARE_EVENT_RESUBSCRIBE`, set to 3. Once the cap is reached, the presenter stops listening and passes the throwable to `showNetWorkError`, the error channel the other two streams already use. The user then gets some sign instead of silence. The counter goes back to zero whenever an event is actually delivered. The cap therefore limits consecutive failures, not the total over the presenter's lifetime.

One ordering detail matters. If the error is delivered synchronously, inside the `subscribe` call itself, `onShareEventError` runs before `subscribe` returns. In that case it has already nulled the field and stored a new subscription through the nested `setShareEvent`. If the outer call then blindly assigned its own result to the field, it would overwrite the live subscription with the dead one. The presenter would then think it was not listening, and the next call would add a second live listener. To avoid this, the outer call keeps the result in a local variable and stores it only if it is not already unsubscribed. It still passes the subscription to `addSubscrebe` as before, so whatever the base presenter does with subscriptions on teardown still applies to it.

The schedulers from `RxSchedulersUtil.applyComputationSchedulers` probably deliver on a different thread than the one that subscribes. In that case the error normally arrives later, after the field is set. The handler then simply nulls it and re-subscribes. Both orders end with at most one live subscription stored.

Two examples. First, suppose the view calls `setShareEvent()` twice and one `ShareEvent` is posted. Under the present lines, two subscriptions each run `getShareSuccessData(2)` and `dismissDialog()`. That means two share-success requests and two dismissals. Under the new lines, the second call sees `isShareEventListening()` return true and returns. There is one request for type 2, one dismissal, and the counter is reset to 0.

Second, suppose `dismissDialog()` throws while handling an event. Today the empty action swallows the error, the stream ends, and the next post of `ShareEvent` does nothing at all. With the change, the counter is reset to 0 on that delivery, then the error arrives, the counter becomes 1 and a new listener is subscribed. The next share is reported normally. Only after four consecutive failures with no successful delivery in between does the presenter give up and call `showNetWorkError`.

Nothing else changes for callers. The activity still constructs the presenter with `new FriendsSharePresenter(this)` and calls the same contract methods. `getInviteData` and `getShareSuccessData` stay as they are, and so do their 200 checks and callbacks. The order inside the event handler also stays: the type-2 report is started before the dialog is dismissed, so the existing comment about not waiting for the result remains true. The header comment needs updating. It should describe the single share listener, its limited re-subscription, and the fact that bus errors reach `showNetWorkError` only after the limit is reached.

A test should pin down several behaviours. Calling `setShareEvent` twice and posting one `ShareEvent` leads to exactly one `shareSuccess(2)` on the model and one `dismissDialog` on the view. A view whose `dismissDialog` throws on the first event still gets a second event reported afterwards. Consecutive failures beyond the cap end with a single `showNetWorkError` call and no further listening. A successful delivery between failures resets the budget. With a synchronous scheduler in the test, the synchronous-error path is exercised directly. That case should show that the stored subscription is the live one and that a later `setShareEvent` adds nothing.

@@ -3,8 +3,10 @@
  * share to the server, passing each result to the view. Each request goes from the model through
  * the schedulers that RxSchedulersUtil.applyComputationSchedulers supplies. A response with code
  * 200 reaches the view's success callback, and any other code passes the server message to the
- * fail callback. Stream errors go to showNetWorkError. Every subscription is handed to the base
- * presenter through addSubscrebe.
+ * fail callback. Stream errors from the model go to showNetWorkError. Only one share event
+ * listener is kept at a time; if its stream fails it is set up again a limited number of times
+ * before the error goes to showNetWorkError. Every subscription is handed to the base presenter
+ * through addSubscrebe.
  */
 package com.garvonix.qlbuy.func.user.share;
 
@@ -23,8 +25,21 @@
  */
 public class FriendsSharePresenter extends BasePresenter implements FriendsShareContract.IPresenter {
 
+    /**
+     * 分享事件监听连续出错后最多自动重新订阅的次数
+     */
+    private static final int MAX_SHARE_EVENT_RESUBSCRIBE = 3;
+
     private FriendsShareContract.IView mView;
     private FriendsShareContract.IModel mModel;
+    /**
+     * 当前的分享事件订阅，同一时间只保留一个
+     */
+    private Subscription mShareEventSubscription;
+    /**
+     * 连续出错后已重新订阅的次数，收到事件后清零
+     */
+    private int mShareEventResubscribeCount;
 
     public FriendsSharePresenter(FriendsShareContract.IView view) {
         mView = view;
@@ -60,17 +75,23 @@
     }
 
     /**
-     * 监听是否分享
+     * 监听是否分享（重复调用只保留一个监听）
      */
     @Override
     public void setShareEvent() {
-        // Each call adds another bus subscription, so one ShareEvent is handled once for every
-        // call made. Callers should call this once per view.
+        // Only one bus subscription is kept per presenter. A call made while the listener is
+        // still active does nothing, so one ShareEvent is handled once however often this runs.
+        if (isShareEventListening()) {
+            return;
+        }
         Subscription subscription = RxBus.getDefault().toObservable(ShareEvent.class)
                 .compose(RxSchedulersUtil.<ShareEvent>applyComputationSchedulers())
                 .subscribe(new Action1<ShareEvent>() {
                     @Override
                     public void call(ShareEvent shareEvent) {
+                        // A delivered event shows the listener works, so the retry budget starts
+                        // over.
+                        mShareEventResubscribeCount = 0;
                         //分享成功调用接口
                         getShareSuccessData(2);
                         // A share event first starts the report request for type 2, which runs
@@ -81,10 +102,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onShareEventError(throwable);
                     }
                 });
+        // A synchronous error has already ended this subscription and set up its replacement
+        // inside subscribe, so only a still active subscription is kept as the current listener.
+        if (!subscription.isUnsubscribed()) {
+            mShareEventSubscription = subscription;
+        }
         addSubscrebe(subscription);
+    }
+
+    /**
+     * 当前是否在监听分享事件
+     */
+    private boolean isShareEventListening() {
+        return mShareEventSubscription != null && !mShareEventSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 分享事件监听出错：有限次数内重新监听，超出后提示错误
+     *
+     * @param throwable 错误
+     */
+    private void onShareEventError(Throwable throwable) {
+        // An error ends the bus stream, so without a new subscription later shares would never be
+        // reported. Listen again a limited number of times, then give up and tell the user.
+        mShareEventSubscription = null;
+        if (mShareEventResubscribeCount < MAX_SHARE_EVENT_RESUBSCRIBE) {
+            mShareEventResubscribeCount++;
+            setShareEvent();
+        } else {
+            showNetWorkError(throwable);
+        }
     }
 
     /**
